A message search made of nothing but spaces starts a real search today, even though the text left after cleaning is empty. Such a query should put the search screen in its empty state, exactly as an empty query does. The code that starts a search should also be able to ask for a minimum number of characters, counted on the cleaned text, with anything shorter showing the empty state. Existing callers must keep compiling, and any query of theirs that still has text after cleaning must search as before. This spares pointless searches and gives screens control over very short queries.

The decision between searching and showing the empty state is made on the raw query. The condition is this.query.length() > 0, and only afterwards, inside the argument list for SearchFilterCoroutine, is the query passed through ResultHelper.sanitize and StringUtils2.trim. So the test looks at one string and the search receives another. The comment above the condition admits it: a query that cleaning would reduce to nothing still takes the filter path.

Take a query of three spaces. Its raw length is 3, so the condition holds and, assuming sanitize leaves spaces alone, SearchFilterCoroutine is launched on the background scope with an empty string. What the filter does with an empty string is its own affair, probably either matching everything or matching nothing, but neither is what someone who has typed no real text wants. The right answer already exists a few lines further down: SearchMsgEmptyStateCoroutine on the main scope.

The cause is the order of the two steps, so I clean first and decide second. A local searchText holds the sanitized and trimmed string, the condition reads its length, and the same local goes to SearchFilterCoroutine. That way the text that is judged and the text that is searched cannot drift apart. Trimming only inside the condition would leave the cleaning expression written out twice, and it would miss a query that sanitize alone empties.

Once the cleaned length drives the decision, a minimum length is a natural extension of the same comparison: searchText.length() >= this.minQueryLength. A screen with many messages may reasonably not want to search on a single letter. I add it as a constructor argument with a field beside query, activity and binding, because that is how this class already takes its inputs. The existing four-argument constructor stays and delegates with a default of 1, so present callers compile unchanged and one remaining character is still enough for them.

With the default of 1, the three-space query gives a searchText of length 0, 0 >= 1 is false, and the empty state is launched. A query of " a " has a raw length of 3 and searches for "a" under the present lines, and it still searches for "a" by default, since 1 >= 1. If the caller asks for a minimum of 2, the same input gives 1 >= 2, which is false, so the screen shows its empty state, while "ab" passes with 2 >= 2.

Two edge cases need care. A minimum of 0 or below would let an empty searchText through to the filter, which is exactly the fault being cured, so the constructor raises anything under 1 to 1. The other is the truly empty query: today it never reaches sanitize, and I don't want to depend on how that helper treats an empty string. The local is therefore set to an empty string directly when the raw length is 0, and the helpers only run on non-empty input, as they do now.

One side effect is worth stating. The view model is only read on the filter path, and a null one throws there. A query of spaces now goes to the empty state without reading it, so that particular input no longer throws when searchMsgViewModel is unset. I consider that right, since an empty query already behaves so. Any query that does reach the filter path still reads the view model and is still subject to the same null check.

The create method must carry the minimum across as well. It builds a new instance by passing the fields on, and invoke runs its body on an instance obtained from create. If create kept calling the four-argument constructor, a caller's minimum of 2 would silently fall back to 1 and the option would never take effect. The comments that describe an empty query as the only route to the empty state also become false, so the class description, the note on the condition and the note above the main-scope launch need to say what now happens.

Tests should pin down which coroutine is launched for an empty query, a query of spaces, and " a " with the default minimum, and that the filter receives "a" in the last case. With a minimum of 2 they should cover "a" and "ab", going through invoke so that create is exercised, and a minimum of 0 with an empty query should still give the empty state. The count is in Java chars, so a single emoji may count as two, which I accept for a threshold this coarse. It still has to be checked whether sanitize ever lengthens its input, for instance by escaping, because that would let a shorter query meet the minimum.

@@ -1,9 +1,10 @@
 /*
- * Starts a search for one query string. A non-empty query is sanitized, trimmed and handed to
- * SearchFilterCoroutine on the background scope, along with an ActionDispatcher bound to the
- * activity and binding. An empty query launches SearchMsgEmptyStateCoroutine on the main scope
- * instead. This coroutine only launches work and returns at once, without waiting for either
- * launched job.
+ * Starts a search for one query string. A query that holds enough text once it is sanitized and
+ * trimmed is handed, in that cleaned form, to SearchFilterCoroutine on the background scope, along
+ * with an ActionDispatcher bound to the activity and binding. A query that is empty, blank or
+ * shorter than minQueryLength launches SearchMsgEmptyStateCoroutine on the main scope instead. By
+ * default one character is enough; a caller can ask for more. This coroutine only launches work
+ * and returns at once, without waiting for either launched job.
  */
 package com.selvevik.sms.messages.text.messaging.chat.searchMsgHelpers;
 
@@ -27,26 +28,42 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchMsgQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any text left after cleaning is enough to search for.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final String query;
     public final SearchMsgActivity activity;
     public final ComposeScreenBinding binding;
+    public final int minQueryLength;
 
+    /**
+     * Searches for any query that still holds text once it is cleaned.
+     */
     public SearchMsgQueryCoroutine(String str, SearchMsgActivity searchMsgActivity, ComposeScreenBinding composeScreenBinding, Continuation continuation2) {
+        this(str, searchMsgActivity, composeScreenBinding, DEFAULT_MIN_QUERY_LENGTH, continuation2);
+    }
+
+    /**
+     * Searches only when the cleaned query has at least minQueryLength characters. A value below
+     * one counts as one, so that an empty query never starts a search.
+     */
+    public SearchMsgQueryCoroutine(String str, SearchMsgActivity searchMsgActivity, ComposeScreenBinding composeScreenBinding, int minQueryLength, Continuation continuation2) {
         super(2, continuation2);
         this.query = str;
         this.activity = searchMsgActivity;
         this.binding = composeScreenBinding;
+        this.minQueryLength = Math.max(minQueryLength, DEFAULT_MIN_QUERY_LENGTH);
     }
 
     /**
-     * Copies the query, activity and binding into a new instance tied to the given continuation.
-     * The first argument is not used.
+     * Copies the query, activity, binding and minimum length into a new instance tied to the given
+     * continuation. The first argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         SearchMsgActivity searchMsgActivity = this.activity;
         ComposeScreenBinding composeScreenBinding = this.binding;
-        return new SearchMsgQueryCoroutine(this.query, searchMsgActivity, composeScreenBinding, continuation2);
+        return new SearchMsgQueryCoroutine(this.query, searchMsgActivity, composeScreenBinding, this.minQueryLength, continuation2);
     }
 
     /**
@@ -65,22 +82,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The test uses the raw query length. Any query of length one or more takes the filter
-        // path, even one that sanitize and trim would reduce to an empty string.
+        // The test uses the cleaned text, the same text that is searched for. A query that sanitize
+        // and trim reduce to fewer than minQueryLength characters does not take the filter path.
+        String searchText = "";
         if (this.query.length() > 0) {
+            searchText = StringUtils2.trim(ResultHelper.sanitize(this.query)).toString();
+        }
+        if (searchText.length() >= this.minQueryLength) {
             SearchMsgViewModel searchMsgViewModel = this.activity.searchMsgViewModel;
             // If the view model is still null, an UninitializedPropertyAccessException naming
             // searchMsgViewModel is thrown and no search starts.
             if (searchMsgViewModel != null) {
                 // mask 3: default context and start
-                BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilterCoroutine(searchMsgViewModel, StringUtils2.trim(ResultHelper.sanitize(this.query)).toString(), new ActionDispatcher(25, this.activity, this.binding), null));
+                BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilterCoroutine(searchMsgViewModel, searchText, new ActionDispatcher(25, this.activity, this.binding), null));
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("searchMsgViewModel");
             throw null;
         }
-        // An empty query only resets the screen to its empty state, and does so on the main scope
-        // because it changes views.
+        // A query with too little text only resets the screen to its empty state, and does so on the
+        // main scope because it changes views.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchMsgEmptyStateCoroutine(this.binding, this.activity, null));
         return Unit.INSTANCE;
     }
